The device list screen holds on to its inflated root view and to the hosting activity in two hand-kept fields, and does its view setup in onActivityCreated by reading them back. Nothing clears them, so the fragment keeps the old view after its view is destroyed and the old activity after detaching. Some paths also use getActivity() instead. The fragment should set up its views from the view the framework hands it, read the activity when it needs it, and use one activity for the whole list request. The screen itself must behave exactly as it does now.

Today the fragment inflates fragment_personal in onCreateView, casts the result to LinearLayout and stores it in mLayout before returning it. Later, onActivityCreated copies getActivity() into mContext and passes mLayout to initTitleBar and initView. So the real setup happens in a callback that only reaches the view by reading a field set in an earlier callback. The view is never a parameter there.

Both fields are set by hand and never cleared. mLayout keeps pointing at the inflated hierarchy after the framework destroys the fragment's view, for example when the fragment sits on a back stack or in a pager that drops off-screen views. mContext keeps the activity after the fragment detaches. onActivityResult also reassigns mContext from getActivity(), as if the field could drift out of date and needed refreshing. The pattern is fragile, and the file shows it: jumpHealth checks getActivity() but then builds the intent with mContext. The nursing-home branch of requestDeviceList calls DeviceBean.getDeviceBean(getActivity()) while the other branch passes mContext, and a comment has to explain that the two are the same object.

The platform already gives a cleaner way to do this. onViewCreated receives the freshly created view as a parameter and runs right after onCreateView returns, while the fragment is attached. That is before onActivityCreated and before onStart. onCreateView can then just return the inflated view, and the setup code can work on the view it is given. There is no need to store the view at all, because initTitleBar and initView only call findViewById on it.

For the activity I read getActivity() where it is needed instead of caching it. The title text can come from the fragment's own getText, which resolves through the attached activity's resources and gives the same string as mContext.getText did. The adapter gets getActivity() when it is built in initView, and at that point the fragment is attached. jumpHealth reads getActivity() once into a local, checks it for null as it already did, and builds the intent with it. I use the Intent(Context, Class) constructor instead of an empty Intent followed by setClass. The resulting intent is the same.

requestDeviceList needs more care, because the response handler runs later. I considered calling getActivity() inside failureDo, but the fragment could have detached by the time the response arrives, and ToastUtils.show would then get null. The old code toasted on the activity held in mContext. So I read getActivity() once at the top into a final local named context. That local replaces the mContext null check, is passed to the BaseAsyncHttpResponseHandler constructor and to both DeviceBean.getDeviceBean calls, and is captured by failureDo for the toast. The request is then built and reported against a single activity, and the comment about the two branches no longer has to explain why getActivity and mContext agree.

That guard logs "mContext == null" today. The field is going away, so I change the message to "context == null". It is only a log line and no caller or server depends on it. The check still returns early in the same situation as before, since onStart only runs while the fragment is attached.

onActivityResult keeps its super call and loses the mContext reassignment along with the comment that describes it. Nothing reads a cached context anymore, so there is nothing to refresh.

The fields mContext and mLayout go away. mDevices stays exactly as it is, including its doc comment, because the adapter, the click listener and the response handler still share that one list. initView takes a plain View now instead of a LinearLayout, since it only calls findViewById. Without the cast in onCreateView, the LinearLayout import is no longer used, so I drop it. Context stays imported for the new locals.

Some comments become false and need updating. The class header says onActivityCreated takes the activity as mContext and builds the title bar and list. It should instead describe onViewCreated building them on the view it receives and say that neither the view nor the activity is kept in a field. The comment in onCreateView says the view is kept so onActivityCreated can look up its children, and that now needs to say onViewCreated receives it. The guard comment in requestDeviceList should describe the attached activity and note that the same activity serves the whole request, including the failure toast.

Ordering still works out. Before, the sequence was onCreateView, then onActivityCreated doing setup, then onStart requesting the list. Now it is onCreateView, then onViewCreated doing setup, then onActivityCreated (only the default), then onStart. The adapter still exists before any response can call notifyDataSetChanged. When the view is recreated, for instance when the fragment comes back from the back stack, onViewCreated runs again and builds a new adapter over the same mDevices. The old code did the same through onActivityCreated, so the rows already fetched show up immediately, as before.

There is one small behavioural difference. The old onCreateView cast the inflated root to LinearLayout, so a different root in fragment_personal would have thrown ClassCastException. Nothing casts anymore, so any root type works. The layout's root is probably a LinearLayout today, so nothing visible changes.

Here is an example. A logged-in user without a nursing home id opens the screen and taps the first row. Before, onActivityCreated set mContext to the activity, the title read the title_device_list string, onStart sent userId through requestDeviceByUserId built from mContext, and tapping position 0 started HealthDataActivity with user_id and mDevices.get(0). After the change, onViewCreated sets the same title and adapter, onStart sends the same map through DeviceBean.getDeviceBean(context).requestDeviceByUserId with the same activity, and the tap starts the same screen with the same extras.

A second example is a failed request whose body has returnObject set to some message. Before, failureDo toasted that message on mContext. After, it toasts it on the captured context, which is the activity that was attached when the request started, so the message and the activity it shows on stay the same.

A test should check several things. onCreateView must return the inflated view without keeping it. The title and list must be populated after onViewCreated. A tap must start HealthDataActivity with user_id and the device at that position. Users with and without a nursing home id must still reach their respective DeviceBean endpoints. A failure response must still toast the returnObject message. requestDeviceList must make no request when there is no activity or no logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's devices and opens HealthDataActivity for the tapped one. onCreateView
- * inflates the layout into mLayout. onActivityCreated then takes the activity as mContext and
- * builds the title bar and list, which happens before onStart calls requestDeviceList. Each
+ * inflates the layout and returns it. onViewCreated builds the title bar and list on the view it
+ * is handed, which happens before onStart calls requestDeviceList. Neither the root view nor the
+ * activity is kept in a field; the activity is read from getActivity whenever it is needed. Each
  * onStart requests the list again. The response handler refills mDevices, the same list object the
  * adapter wraps, and notifies the adapter. Item clicks read the device from mDevices by position
  * and pass it with the user id to the next screen.
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +43,6 @@
 
     private static final String TAG = "PersonalFragment";
 
-    private Context mContext = null;
     private ListView mDeviceListView = null;
     private DeviceListAdapter mDeviceListAdapter = null;
     /**
@@ -53,8 +52,6 @@
      */
     private List<DeviceModel> mDevices = new ArrayList<DeviceModel>();
 
-    private LinearLayout mLayout = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +63,17 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment container attaches the returned view.
-        // The view is kept so that onActivityCreated can look up its children.
-        mLayout = (LinearLayout) inflater.inflate(R.layout.fragment_personal, container, false);
-
-        return mLayout;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mContext = getActivity();
-
-        initTitleBar(mLayout);
-
-        initView(mLayout);
+        // The view is not kept; onViewCreated receives it and looks up its children there.
+        return inflater.inflate(R.layout.fragment_personal, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initTitleBar(view);
+
+        initView(view);
     }
 
     private void initTitleBar(View layout) {
@@ -91,16 +84,16 @@
         leftBtn.setVisibility(View.INVISIBLE);
 
         TextView title = (TextView) layout.findViewById(R.id.title);
-        title.setText(mContext.getText(R.string.title_device_list));
+        title.setText(getText(R.string.title_device_list));
 
         ImageView rightBtn = (ImageView) layout.findViewById(R.id.right_btn);
         rightBtn.setVisibility(View.INVISIBLE);
     }
 
-    private void initView(LinearLayout layout) {
+    private void initView(View layout) {
 
         mDeviceListView = (ListView) layout.findViewById(R.id.lv_device);
-        mDeviceListAdapter = new DeviceListAdapter(mContext, mDevices);
+        mDeviceListAdapter = new DeviceListAdapter(getActivity(), mDevices);
         mDeviceListView.setAdapter(mDeviceListAdapter);
 
         /**
@@ -123,9 +116,9 @@
         // When the fragment is no longer attached, getActivity is null and no screen is started.
         // Passing DeviceModel through putExtra compiles only because it is Parcelable or
         // Serializable.
-        if (getActivity() != null) {
-            Intent i = new Intent();
-            i.setClass(mContext, HealthDataActivity.class);
+        Context context = getActivity();
+        if (context != null) {
+            Intent i = new Intent(context, HealthDataActivity.class);
             i.putExtra("user_id", AppPreferences.getUser().getUserId());
             i.putExtra("device", bean);
             startActivity(i);
@@ -146,8 +139,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mContext is refreshed from the hosting activity whenever a result comes back.
-        mContext = getActivity();
     }
 
     @Override
@@ -158,10 +149,12 @@
     }
 
     private void requestDeviceList() {
-        // Without a context or a logged-in user, nothing is requested and the list keeps whatever
-        // it showed before.
-        if (mContext == null) {
-            Log.e(TAG, "mContext == null");
+        // Without an attached activity or a logged-in user, nothing is requested and the list keeps
+        // whatever it showed before. The activity is read once here and used for the whole request,
+        // including the failure toast.
+        final Context context = getActivity();
+        if (context == null) {
+            Log.e(TAG, "context == null");
             return;
         }
         if (AppPreferences.getUser() == null) {
@@ -170,7 +163,7 @@
         }
 
         BaseAsyncHttpResponseHandler requestDeviceListHttpListener = new BaseAsyncHttpResponseHandler(
-                "PersonalFragment", mContext) {
+                "PersonalFragment", context) {
             @Override
             public void successDo(String response, Map<String, String> responMap) {
                 Log.d("TAG", response);
@@ -192,7 +185,7 @@
             public void failureDo(String response) {
                 // On failure the server's "returnObject" message is shown as a toast.
                 Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(response);
-                ToastUtils.show(mContext, responMap.get("returnObject"));
+                ToastUtils.show(context, responMap.get("returnObject"));
             }
         };
 
@@ -201,12 +194,12 @@
 
         data.put("userId", AppPreferences.getUser().getUserId());
         // A non-empty nursing home id selects the other endpoint. Both branches send the same map
-        // containing only userId, and getActivity and mContext refer to the same activity here.
+        // containing only userId and use the same activity.
         if (!TextUtils.isEmpty(AppPreferences.getUser().getNursinghomeId())) {
-            DeviceBean.getDeviceBean(getActivity()).requestDeviceByNursinghomeUserId(
+            DeviceBean.getDeviceBean(context).requestDeviceByNursinghomeUserId(
                     requestDeviceListHttpListener, data);
         } else {
-            DeviceBean.getDeviceBean(mContext).requestDeviceByUserId(requestDeviceListHttpListener,
+            DeviceBean.getDeviceBean(context).requestDeviceByUserId(requestDeviceListHttpListener,
                     data);
         }
 
